The player-detail screen fills itself only once, when it is created. If the activity is reused for another player, for example when it is brought back with a new intent while already on top, the new player is ignored. The screen keeps the old name, crests, points and colours, and the Opinión button still opens the dialog for the old player.

The screen should show whichever player the latest intent carries, with every section and the Opinión button matching that player and nothing left over from the previous one. A first launch should look exactly as it does today.

Today everything happens inside onCreate. It reads the Jugador from the "JUGADOR" extra into a local variable, looks up about seventeen views into locals, and fills them section by section. At the end it builds an OpinionClickListener around that same local Jugador. Nothing keeps the views or the player after onCreate returns. The class comment says as much: every value is read once and nothing is refreshed afterwards.

That is fine as long as each player opens a fresh instance. The program creates the screen with a plain Intent aimed at VerJugadorActivity, and whether it ever adds single-top flags, or whether the manifest declares a launch mode, still has to be checked. If the instance is ever reused, Android delivers the new intent to onNewIntent and not to onCreate. This class does not override onNewIntent, and BaseActivity probably does not either, so the delivery does nothing. The screen then describes the previous player, and getIntent() still returns the old intent. Worse, the Opinión listener still holds the old Jugador, so the dialog opens with advice about someone who is no longer on screen.

The fix is to separate finding the views from filling them. The views become private fields, looked up once in onCreate after setContentView, as today. All the filling moves into a method that takes a Jugador, and both onCreate and a new onNewIntent override call it. onNewIntent also calls setIntent, so getIntent() matches what is shown. I keep the names the locals had, such as foto, nombre, ccp, bolsa, puntosJornada and opinion, so the filling code reads as before and needs no renames.

The code offers an obvious alternative: in onNewIntent, call finish() and start a new instance, or call recreate(). Both throw away the toolbar setup and the banner, flash the screen, and may reload the ad for what is only a change of data. Repeating setContentView inside onNewIntent would also work, but it rebuilds the whole view tree to change a few texts. Refilling the existing views is the cheapest option, and it is the one that lets one instance follow the latest player.

Refilling in place is only correct if each section sets every property it touches on every path. Otherwise a value from the previous player survives. I checked each section. The ccp colour is set in both branches of the sign test. The bolsa visibility is set to VISIBLE or GONE in both branches. The dificultad text and colour are set in all three ranges of pganar. puntosJornada gets a text, a size and a colour in each of its six outcomes, so a player with "No ha jugado" at size 14 who follows one with 3 points at size 32 gets all three replaced. The crests casa and fuera are both set in either branch of isJcasa, and escudo is set unconditionally. Nothing toggles a property on one path only, so no reset code is needed. A comment on the filling method records this rule, so future sections follow it.

The photo is the one asynchronous part. Picasso loads into foto off the main thread. Starting a new load into the same target cancels the request still pending for it, so a slow image of the previous player cannot land over the new one. The comment above that call currently says onCreate does not wait. That is no longer the only caller, so I reword it to say that filling the screen does not wait, and I mention the cancellation.

The Opinión button is now looked up with the other views in onCreate. The listener is created at the end of the filling method, so each player gets a fresh OpinionClickListener bound to this activity and to that player. setOnClickListener replaces the previous listener, so the old Jugador is no longer reachable from the button. The listener already keeps a VerJugadorActivity, and passing this from an instance method gives it the same object as before.

Rather than one long fill method, I split it along the existing section comments: the header (photo, name, grade, availability, position), the crests, the value block (valor, ccp, bolsa), the home and away points, the difficulty, and the matchday points. The filling method calls them in the order onCreate used, and then sets the listener. Each piece keeps its original lines and comments. Besides the photo comment, only the comment "Puntuación total, casa, fuera y dificultad" changes, because difficulty now has its own method. Splitting keeps each piece short enough to check against the rule that every branch sets every property.

Here is one example. Suppose an instance shows a player whose getPuntos() is 3, with ccp 1.5, and a new intent arrives for a player with 0 points whose team has not played yet, with ccp -0.4 and pganar 0.3. Today nothing happens: puntosJornada still reads "3" in green at size 32, bolsa stays visible, and Opinión uses the first player. With the new lines, onNewIntent refills everything. puntosJornada reads "?" in text_color_gray at size 32. ccp shows "-0.4" in #EE0000. Because -0.4 is not above 1.0, bolsa becomes GONE unless getEstado() is 5. dificultad reads "Igualado" in #EEEE00 because 0.3 is at least 0.25 and below 0.5. The button now opens the dialog for the new player.

A first launch goes through the same code in the same order. The views are found, the player is read from getIntent(), and every section runs exactly as before. So PlayerDownloadTask's usual launch shows the same texts, colours and sizes as today. The value is still formatted with the "###,###.##" pattern, and the ccp text still comes from String.valueOf.

Missing data behaves as before. The class comment says a missing extra gives a null jugador and the first getter call throws. onCreate keeps that behaviour, and onNewIntent now has it too: an intent without "JUGADOR" throws in the header section. Keeping the old player silently would hide a broken caller, and handling the missing extra is a separate question from refreshing. Both calls cast getParcelableExtra to Jugador, in the same style as the findViewById casts, so the generic return type resolves in argument position.

onNewIntent is protected in Activity, and the override keeps that visibility. It calls super first, then setIntent, then fills the screen, so the rest of the instance sees the new intent before any view changes. The only new import is android.content.Intent. Whether a recreated instance after a configuration change receives the latest intent or the one it was first created with still has to be checked, since setIntent only changes the current instance.

A test should launch the activity with one Jugador, then deliver a second intent through onNewIntent. It should check that nombre, the crests, ccp with its colour, bolsa visibility, dificultad and puntosJornada, including its text size when going from a number to "No ha jugado", all match the second player. It should also check that clicking Opinión builds its dialog from the second player. A second case should pin that a plain first launch renders the same values as today.

@@ -1,12 +1,14 @@
 /*
  * Fills a player-detail screen from a Jugador that the launching Intent carries under "JUGADOR",
- * as PlayerDownloadTask sends it, then wires the Opinión button to an OpinionClickListener. Every
- * value is read once in onCreate and nothing is refreshed afterwards. If the extra is absent,
- * jugador is null and the first getter call throws. Colours follow one scheme: red for negative or
+ * as PlayerDownloadTask sends it, then wires the Opinión button to an OpinionClickListener. The
+ * views are looked up once in onCreate; their contents are filled there and filled again from
+ * onNewIntent when the activity is reused for another player. If the extra is absent, jugador
+ * is null and the first getter call throws. Colours follow one scheme: red for negative or
  * hard, yellowish for middle values, green otherwise.
  */
 package com.rallavia.oncecomunio.jugador.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,25 @@
      * Ad unit identifier passed to loadBanner.
      */
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    // Componentes de la vista, buscados una vez en onCreate y rellenados en mostrarJugador
+    private RoundedCornersImageView foto;
+    private TextView nombre;
+    private TextView nota;
+    private ImageView estado;
+    private TextView posicion;
+    private ImageView escudo;
+    private ImageView casa;
+    private ImageView fuera;
+    private TextView valor;
+    private TextView ccp;
+    private ImageView bolsa;
+    private TextView puntosTotal;
+    private TextView puntosC;
+    private TextView puntosF;
+    private TextView dificultad;
+    private TextView puntosJornada;
+    private Button opinion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +62,68 @@
         setupToolbar(true);
         loadBanner(this, adUnitId);
 
+        
+        // Componentes de la vista
+        foto = (RoundedCornersImageView) findViewById(R.id.foto);
+        nombre = (TextView) findViewById(R.id.nombre);
+        nota = (TextView) findViewById(R.id.nota);
+        estado = (ImageView) findViewById(R.id.estado);
+        posicion = (TextView) findViewById(R.id.posicion);
+        escudo = (ImageView) findViewById(R.id.escudo);
+        casa = (ImageView) findViewById(R.id.casa);
+        fuera = (ImageView) findViewById(R.id.fuera);
+        valor = (TextView) findViewById(R.id.valor);
+        ccp = (TextView) findViewById(R.id.ccp);
+        bolsa = (ImageView) findViewById(R.id.bolsa);
+        puntosTotal = (TextView) findViewById(R.id.puntosTotal);
+        puntosC = (TextView) findViewById(R.id.puntosc);
+        puntosF = (TextView) findViewById(R.id.puntosf);
+        dificultad = (TextView) findViewById(R.id.dificultad);
+        puntosJornada = (TextView) findViewById(R.id.puntosJornada);
+        opinion = (Button) findViewById(R.id.opinion);
+
         // Objeto jugador
-        Jugador jugador = getIntent().getParcelableExtra("JUGADOR");
-        
-        // Componentes de la vista
-        RoundedCornersImageView foto = (RoundedCornersImageView) findViewById(R.id.foto);
-        TextView nombre = (TextView) findViewById(R.id.nombre);
-        TextView nota = (TextView) findViewById(R.id.nota);
-        ImageView estado = (ImageView) findViewById(R.id.estado);
-        TextView posicion = (TextView) findViewById(R.id.posicion);
-        ImageView escudo = (ImageView) findViewById(R.id.escudo);
-        ImageView casa = (ImageView) findViewById(R.id.casa);
-        ImageView fuera = (ImageView) findViewById(R.id.fuera);
-        TextView valor = (TextView) findViewById(R.id.valor);
-        TextView ccp = (TextView) findViewById(R.id.ccp);
-        ImageView bolsa = (ImageView) findViewById(R.id.bolsa);
-        TextView puntosTotal = (TextView) findViewById(R.id.puntosTotal);
-        TextView puntosC = (TextView) findViewById(R.id.puntosc);
-        TextView puntosF = (TextView) findViewById(R.id.puntosf);
-        TextView dificultad = (TextView) findViewById(R.id.dificultad);
-        TextView puntosJornada = (TextView) findViewById(R.id.puntosJornada);
+        mostrarJugador((Jugador) getIntent().getParcelableExtra("JUGADOR"));
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reused for another player, for example
+     * when it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top. The views stay and
+     * only their contents change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the player now on screen.
+        setIntent(intent);
+        mostrarJugador((Jugador) intent.getParcelableExtra("JUGADOR"));
+    }
+
+    /**
+     * Fills every section of the screen from jugador. Each section sets every property it
+     * touches in all of its branches, so calling this again with another player leaves nothing
+     * from the previous one behind.
+     */
+    private void mostrarJugador(Jugador jugador) {
+        mostrarCabecera(jugador);
+        mostrarEscudos(jugador);
+        mostrarValor(jugador);
+        mostrarPuntos(jugador);
+        mostrarDificultad(jugador);
+        mostrarPuntosJornada(jugador);
+        // The listener keeps this activity and the given Jugador, and builds a fresh dialog on
+        // each click. Setting it again replaces the listener of the previous player.
+        opinion.setOnClickListener(new OpinionClickListener(this, jugador));
+    }
+
+    private void mostrarCabecera(Jugador jugador) {
         
         // Carga de la imagen del jugador
         String url = "http://www.comunio.es/tradablePhoto.phtml/d/" + jugador.getId() + ".gif";
         // Picasso downloads the image off the main thread and sets it on foto when ready, so
-        // onCreate does not wait. The URL is built from the player's id.
+        // filling the screen does not wait. A new request for foto cancels any still pending, so
+        // a slow image of a previous player never replaces this one. The URL is built from the
+        // player's id.
         Picasso.with(this).load(url).into(foto);
         
         nombre.setText(jugador.getNombre());
@@ -73,6 +131,9 @@
         // getTipobajaResource yields the drawable resource id for the player's availability.
         estado.setImageDrawable(getResources().getDrawable(jugador.getTipobajaResource()));
         posicion.setText(jugador.getPosicionString());
+    }
+
+    private void mostrarEscudos(Jugador jugador) {
         
         int equipo = jugador.getEquipo();
         int rival = jugador.getRival();
@@ -94,6 +155,9 @@
                     EscudoResource.getEscudoResourceById(equipo)));
         }
         
+    }
+
+    private void mostrarValor(Jugador jugador) {
         // Formateamos el valor del jugador (incluyendo los separadores de miles)
                 // This pattern adds grouping separators using the default locale's symbol, e.g. 1234567
         // shows as 1,234,567 or 1.234.567.
@@ -119,7 +183,10 @@
         else
             bolsa.setVisibility(View.GONE);
         
-        // Puntuación total, casa, fuera y dificultad
+    }
+
+    private void mostrarPuntos(Jugador jugador) {
+        // Puntuación total, casa y fuera
         int puntosCasa = jugador.getPuntosc();
         int puntosFuera = jugador.getPuntosf();
         // The total is the int sum of home and away points.
@@ -127,6 +194,9 @@
         puntosC.setText(String.valueOf(puntosCasa));
         puntosF.setText(String.valueOf(puntosFuera));
         
+    }
+
+    private void mostrarDificultad(Jugador jugador) {
         double pganar = jugador.getPganar();
         // The lower bounds are inclusive and mirror OpinionClickListener. A pganar of exactly 0.25
         // is "Igualado", and 0.5 is "Fácil".
@@ -143,6 +213,9 @@
             dificultad.setTextColor(Color.parseColor("#00EE00")); // Verde
         }
         
+    }
+
+    private void mostrarPuntosJornada(Jugador jugador) {
         // Puntos de la jornada
         int puntos = jugador.getPuntos();
         // Non-zero points are shown large and coloured: -1 is red, 1 or 2 yellowish, and 3 or more
@@ -178,10 +251,6 @@
             }
         }
         
-        Button opinion = (Button) findViewById(R.id.opinion);
-        // The listener keeps this activity and the same Jugador, and builds a fresh dialog on each
-        // click.
-        opinion.setOnClickListener(new OpinionClickListener(this, jugador));
     }
 
 
